Whoever creates an ApiResponseHandler only gets true or false back, so a status of "failed", an unreadable response, an unexpected status and a failed request all look the same. In the dismiss_page case with shouldFinish set to false, the callback gets nothing at all. Let the creator optionally be told how the call ended, including the error or status involved and, for that dismissal, whether the activity was asked to finish. This should arrive just before any true or false result. A recipient that throws must only be logged. Existing callers and results must stay as they are.

ApiResponseHandler turns a response into one boolean for its callback. That is enough to decide whether an action went through, but it loses the reason when it did not. A screen that wants to offer a retry after a request failure, and show a plain refusal after a "failed" status, has nothing to base that choice on.

The present lines have four ways to reach callback.invoke(false). The status is "failed", the status cannot be read, the else branch sees a status other than "success", or onFailure is called. In each of them the handler knows exactly what happened, and in two of them it even holds an exception or a Throwable. The unreadable case only logs its exception, and onFailure ignores its parameter t altogether.

There is also a silent ending. In dismiss_page with shouldFinish equal to false, the code may finish the passed activity and then returns, and the existing comment says that this path never invokes the callback. The finish depends on the sheet being added and on its own activity being neither finishing nor destroyed, so the code that created the handler cannot tell whether anything happened.

I want an optional last constructor parameter, onOutcome, which defaults to null and receives an Outcome. SnippetInteractionProvider already constructs this handler in Kotlin, so a trailing parameter with a default leaves that call compiling with the same arguments. Changing DispatchingCallback to carry a reason would be the other obvious route, but it is imported from another package and probably has other users, so widening it would reach well beyond this need.

Outcome is a sealed class rather than an enum because several endings have something worth carrying. UnreadableResponse holds the caught exception, UnexpectedStatus holds the status text, RequestFailed holds the Throwable from onFailure, and Dismissed holds whether a finish was requested. Succeeded and Refused need no data, so they are objects. Nesting the class inside the handler keeps these general names from spreading through the package.

Take a response with status "pending" and no success action. Today the when expression falls to else, the comparison with "success" is false, and the callback gets false. With the new lines the listener first gets UnexpectedStatus with "pending", and the callback then gets the same false. If the success action is update_section_visibility instead, the same status gives true today, so the outcome there is Succeeded. I keep the outcome in line with the boolean, because two answers that contradict each other would be worse than one coarse answer.

Now take a request that ends in onFailure with a timeout exception. At present the callback gets false and the exception is dropped. Afterwards the listener gets RequestFailed whose error is that exception, followed by false for the callback. The parameter t is nullable, so error is nullable too, and a listener has to allow for a failure with no Throwable.

The order matters: the outcome goes out before the boolean. The callback may well cause the interface to move on, so a listener that runs afterwards could be too late to choose a message. In a small deliver function I notify first and invoke the callback second, and every path that has a boolean result uses it, so the order cannot drift between branches.

Notifying first creates a risk, because a listener that throws could stop the callback from getting its result. In the refresh_pages branch it would also skip the code after the callback. So notifyOutcome catches an Exception from the listener and logs it through reportApiEndpointError, which the class already uses for such cases. Exceptions from the callback itself are treated as before: on the "failed" path they are caught and logged by the surrounding try, and elsewhere they still propagate.

For the dismissal I track a local finishRequested that starts as false and becomes true only when finish is actually called on the passed activity. If that activity is null, if the sheet is not added, or if the sheet's own activity is already finishing or destroyed, it stays false. I call it requested rather than finished because finish only starts the process on Android. This path calls notifyOutcome directly and still gives the callback nothing, since sending a boolean there would change what current callers get.

When shouldFinish is true or null, dismiss_page already answers true, so that side reports Succeeded like the other successful branches. Dismissed is therefore reserved for the one ending without a boolean, and a listener that sees it knows that no callback result follows. The comment on this path needs to say that the listener alone hears about it, and the description at the top of the file should mention the optional listener.

Tests should pin down each outcome together with its boolean and their order: Refused then false for "failed", UnreadableResponse then false for a response without a status, and UnexpectedStatus carrying "pending" then false. The dismissal needs one case where the sheet is added and the activity is finished, and one where the sheet is not added, with finishRequested true and false respectively and no callback call in either. A throwing listener should still leave the callback with its result, and a handler built without a listener should give the same booleans as today.

@@ -2,7 +2,8 @@
  * Turns an API call's response into a true or false result for a dispatching callback, then runs
  * the success action named in the call data. onSuccess first reads the response's status through
  * the bottom sheet's Gson, and a "failed" or unreadable status ends with false. Otherwise the
- * success action type picks the branch. onFailure always reports false.
+ * success action type picks the branch. onFailure always reports false. An optional listener is
+ * also told how the call ended, just before the callback gets its result.
  */
 package com.zomato.library.locations.bottomsheet
 
@@ -20,8 +21,32 @@
     private val callback: DispatchingCallback,
     private val apiCallData: ApiCallActionData,
     private val shouldFinish: Boolean?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseCallback<Any> {
+
+    // How the call ended, for callers that need more than the callback's true or false.
+    sealed class Outcome {
+
+        // The callback gets true.
+        object Succeeded : Outcome()
+
+        // The response's status is "failed".
+        object Refused : Outcome()
+
+        // The status can't be read from the response.
+        class UnreadableResponse(val cause: Exception) : Outcome()
+
+        // No known success action applies and the status is not exactly "success".
+        class UnexpectedStatus(val status: String?) : Outcome()
+
+        // The request itself failed, with the error passed to onFailure.
+        class RequestFailed(val error: Throwable?) : Outcome()
+
+        // A "dismiss_page" that sends no result to the callback. finishRequested tells whether
+        // finish was called on the passed activity.
+        class Dismissed(val finishRequested: Boolean) : Outcome()
+    }
 
     private var status: String? = null
 
@@ -40,7 +65,7 @@
             // sent.
             if (status == "failed") {
                 try {
-                    callback.invoke(false)
+                    deliver(false, Outcome.Refused)
                 } catch (e: Exception) {
                     reportApiEndpointError(apiCallData, e)
                 }
@@ -49,7 +74,7 @@
         } catch (e: Exception) {
             // A response whose status can't be read is logged and reported as failure.
             reportApiEndpointError(apiCallData, e)
-            callback.invoke(false)
+            deliver(false, Outcome.UnreadableResponse(e))
             return
         }
 
@@ -57,11 +82,11 @@
         // "success" counts as true.
         when (apiCallData.successAction?.actionType) {
             "update_section_visibility" -> {
-                callback.invoke(true)
+                deliver(true, Outcome.Succeeded)
             }
 
             "refresh_pages" -> {
-                callback.invoke(true)
+                deliver(true, Outcome.Succeeded)
                 // The whole success action, not just its action data, is handed to the
                 // communicator.
                 val refreshPageActionData = apiCallData.successAction
@@ -81,33 +106,53 @@
                 if (shouldFinish == false) {
                     // The passed activity is finished only while the sheet is added and the
                     // sheet's own activity is neither finishing nor destroyed; this path never
-                    // invokes the callback.
+                    // invokes the callback, so only the outcome listener hears of it.
+                    var finishRequested = false
                     if (bottomSheet.isAdded) {
                         bottomSheet.activity?.apply {
                             if (!isFinishing && !isDestroyed) {
-                                this@ApiResponseHandler.activity?.finish()
+                                this@ApiResponseHandler.activity?.let {
+                                    it.finish()
+                                    finishRequested = true
+                                }
                             }
                         }
                     }
+                    notifyOutcome(Outcome.Dismissed(finishRequested))
                     return
                 } else {
-                    callback.invoke(true)
+                    deliver(true, Outcome.Succeeded)
                     return
                 }
             }
 
             else -> {
                 if (status == "success") {
-                    callback.invoke(true)
+                    deliver(true, Outcome.Succeeded)
                 } else {
-                    callback.invoke(false)
+                    deliver(false, Outcome.UnexpectedStatus(status))
                 }
             }
         }
     }
 
     override fun onFailure(t: Throwable?) {
-        callback.invoke(false)
+        deliver(false, Outcome.RequestFailed(t))
+    }
+
+    // The listener goes first, so the caller knows the reason by the time the callback reacts.
+    private fun deliver(result: Boolean, outcome: Outcome) {
+        notifyOutcome(outcome)
+        callback.invoke(result)
+    }
+
+    // An error thrown by the listener is logged and never keeps the callback from its result.
+    private fun notifyOutcome(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            reportApiEndpointError(apiCallData, e)
+        }
     }
 
     private fun reportApiEndpointError(
